An EditText bound two-way to a float always shows the raw value. A whole number appears as "2.0", a computed value can fill the field with digits such as "3.3333333", and a large one switches to exponent notation. Layouts need an optional `floatMaxDecimals` attribute, used together with the two-way `android:text` binding, that rounds the displayed number to at most that many decimals, drops trailing zeros and never shows an exponent for a finite value. Displaying a rounded number must not change the bound value or disturb what the user is typing. Fields without the attribute must behave as they do today.

The two-way float adapter produces its text with `value.toString()`. That is a faithful representation of the float, but it is written for programmers rather than for someone filling in a form. A bound 2f shows as "2.0", 10f / 3f shows as "3.3333333", and 12345678f shows as "1.2345678E7". A layout has no way to influence this, because `setFloat` takes only the value and the listener.

The natural place for the option is the layout, next to the `android:text` binding it affects, so I add an attribute called `floatMaxDecimals`. A maximum suits this field better than a fixed number of decimals. With a limit of 2, the three values above become "2", "3.33" and "12345678", while 2.5f stays "2.5" instead of gaining a padded zero.

I do not want to extend the existing adapter with a third attribute. It declares two attributes and leaves `requireAll` at its default, so an extra attribute would become mandatory for every field. Setting `requireAll` to false would instead make the adapter eligible for layouts that supply only some of the attributes, which is a wider change than the option needs. A separate adapter, `setRoundedFloat`, declares all three attributes, and `setFloat` keeps its signature and its annotation. Data binding should prefer the adapter that covers more of the attributes present, but a layout that uses all three should be compiled to confirm it.

The harder part is the reverse direction. Today the displayed text parses back to exactly the bound float, so a read-back triggered by `setText` is harmless. Once the text is rounded, that no longer holds. If the field is rebound to 3.3333333f while the previous watcher is still attached, setting "3.33" would notify the listener, and the bound value would become 3.33f merely because it was displayed.

To prevent this, `setRoundedFloat` first swaps in a watcher that has no listener, then writes the text, and only then installs the watcher that has the real listener. The watcher handling that used to be the second half of `setFloat` moves into `swapFloatWatcher`, so both adapters share it. Passing null as the listener is enough to silence it, because such a watcher has nobody to notify. The tracking under `R.id.floatTextChangedListener` works as before, so the silent watcher is replaced in its turn and the watchers do not pile up.

I considered using the same order in `setFloat`, since writing the text before attaching any live watcher is arguably tidier. However, a rebind there currently lets the old watcher fire, and a caller's setter may run as a result. Nothing in this need justifies altering that, so `setFloat` still displays the value first and swaps the watcher afterwards.

The check that protects typing moves unchanged into `showFloat`: the text is replaced only when both the string and its parsed value differ from what is bound. This matters even more with rounding. Suppose the limit is 2 and the user types "1.239". The read-back gives 1.239f, the rebind proposes "1.24", but the parsed text already equals the bound value, so the field is left alone. The same rule keeps "1." intact while the user is on the way to "1.5", although the formatted form would be "1".

It follows that the limit governs what the binding writes, not what the user may enter. Extra typed decimals stay in the field and are read in full by `getFloat`, and I add a sentence to its comment to say so. Rejecting keystrokes would be a job for an input filter, and it would go against the requirement to leave typing undisturbed. The remark there about an empty field bound to 0f holds for the new adapter too, because both use the same comparison.

For the rounding itself I use `BigDecimal`, built from the float's own string. Converting the float to a double first would expose its binary error: 1.005f is slightly below 1.005, so half-up rounding to two decimals would give 1.00, whereas the string form gives 1.01, which matches the digits a person would expect. `toPlainString` then removes the exponent and always uses a dot, which `toFloat` can parse. A locale-aware formatter could emit a decimal comma, and the field would then read back as 0f.

A few values need care. `BigDecimal` cannot represent NaN or the infinities, so those keep the text from `toString`. A value that rounds to zero, such as -0.001f with a limit of 2, returns "0" directly, which avoids a negative zero and also sidesteps older runtimes where `stripTrailingZeros` leaves "0.00" as it is. A negative limit is treated as 0, since a negative scale would otherwise round to tens or hundreds.

One situation still has to be checked on a device. When Android restores a saved field after the live watcher is attached, it probably sets the rounded text as if it had been typed, and the bound value would then take the rounded number. That comes from outside the adapter's own write, so I leave it alone here.

Tests should pin the formatting with 2f, 10f / 3f, 12345678f, -0.001f and NaN at a limit of 2. They should also bind `setRoundedFloat` twice with a counting listener, going from 1f to 10f / 3f, and assert that the field shows "3.33" while the listener is never called. A later real text change should call the listener exactly once, which proves that the live watcher is back and not stacked. Finally, "1.239" in the field with 1.239f bound should survive a rebind, and `setFloat` with 2f should still give "2.0".

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that render formatted HTML into a TextView, bind a float both ways through
- * an EditText, and show an error text.
+ * an EditText, optionally limiting the decimals it shows, and show an error text.
  */
 package com.alvizo.widget
 
@@ -18,6 +18,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
 import com.alvizo.support.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TextBindingConverters {
 
@@ -71,14 +73,29 @@
     @BindingAdapter("android:text", "android:textAttrChanged")
     fun EditText.setFloat(value: Float?, attrChanged: InverseBindingListener?) {
         if (value != null) {
-            val newText = value.toString()
-            // Setting the text only when both it and its parsed value differ stops a loop: setText
-            // fires the watcher, which calls onChange, reads the value back and binds it again.
-            if (text.toString() != newText && getFloat() != value) {
-                setText(newText)
-            }
+            showFloat(value, value.toString())
         }
+        swapFloatWatcher(attrChanged)
+    }
 
+    @JvmStatic
+    @BindingAdapter("android:text", "floatMaxDecimals", "android:textAttrChanged")
+    fun EditText.setRoundedFloat(
+        value: Float?,
+        maxDecimals: Int,
+        attrChanged: InverseBindingListener?
+    ) {
+        // The rounded text may parse to another float than the bound one. No listener is attached
+        // while it is set, so showing a value never writes the rounded number back.
+        swapFloatWatcher(null)
+        if (value != null) {
+            showFloat(value, formatFloat(value, maxDecimals))
+        }
+        swapFloatWatcher(attrChanged)
+    }
+
+    // With a null attrChanged the new watcher notifies nobody.
+    private fun EditText.swapFloatWatcher(attrChanged: InverseBindingListener?) {
         val newWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -93,8 +110,8 @@
             }
         }
 
-        // trackListener stores the new watcher under the view id tag and returns the watcher from
-        // the last bind, so rebinding swaps watchers instead of stacking them.
+        // trackListener stores the new watcher under the view id tag and returns the one stored
+        // there before, so rebinding swaps watchers instead of stacking them.
         val oldWatcher = ListenerUtil.trackListener(
             this, newWatcher,
             R.id.floatTextChangedListener
@@ -109,13 +126,37 @@
     @InverseBindingAdapter(attribute = "android:text")
     fun EditText.getFloat(): Float {
         // Empty or unparsable text reads as 0f, so "" and "abc" both give 0f. An empty field bound
-        // to 0f is therefore left empty by setFloat.
+        // to 0f is therefore left empty by setFloat and setRoundedFloat. Decimals typed beyond
+        // floatMaxDecimals are read in full.
         val text = this.text?.toString() ?: ""
         return try {
             text.toFloat()
         } catch (e: NumberFormatException) {
             0f
         }
+    }
+
+    private fun EditText.showFloat(value: Float, newText: String) {
+        // Setting the text only when both it and its parsed value differ stops a loop: setText
+        // fires the watcher, which calls onChange, reads the value back and binds it again.
+        // It also leaves text alone that the user is still typing, such as "1." for 1f.
+        if (text.toString() != newText && getFloat() != value) {
+            setText(newText)
+        }
+    }
+
+    private fun formatFloat(value: Float, maxDecimals: Int): String {
+        // BigDecimal cannot hold these values.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Going through the string rounds the digits a reader sees, not the binary value: 1.005f
+        // with two decimals gives 1.01. A negative limit counts as 0.
+        val rounded = BigDecimal(value.toString())
+            .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        return if (rounded.signum() == 0) "0"
+        else rounded.stripTrailingZeros().toPlainString()
     }
 
     @BindingAdapter("errorText")
